The tab adapter's styling is scattered and partly duplicated. The selected-tab color is resolved in two separate places, once for the titles and once for the indicator line. The text size, line width, line height and corner radius are bare numbers inline. The title view's styling also sits one level deep inside a null check. Changing the accent color or the indicator shape means hunting through both methods and keeping them in step by hand. Each style value should be defined once and shared by the titles and the indicator, with the title code flattened. Appearance and behaviour must not change.

Today the adapter builds each tab with a ColorTitleView and a single LineIndicator. `getTitleView` sets the text from `activity.tabTitles.get(index)`, a text size of 14, a normal color from `R.color.color_909090` and a selected color from `R.color.blue_18C2D0`, and a click listener that moves `activity.mViewpager`. All of that sits inside `if (activity.tabTitles != null)`. `getIndicator` sets a round radius of 10, exact mode, and a width and height of 43 and 3 dp via `AutoSizeUtils.dp2px`. It colors the line with `ContextCompat.getColor(activity, R.color.blue_18C2D0)`, the same resource the titles use for their selected state.

The weakness is that these values are written inline and one of them is duplicated. The title's selected color and the indicator's color are meant to match, but nothing ties them together except both call sites naming the same resource. Anyone retuning the accent color has to find both. The magic numbers 14, 43, 3 and 10 also carry no names.

My plan has three parts. I name the style values as private static final constants at the top of the adapter: text size, normal and selected color resources, indicator width and height in dp, and indicator corner radius. I add two small private helpers, `color(int)` and `dp(Context, int)`. The first wraps `ContextCompat.getColor(activity, ...)`, so every color lookup goes through one place. The second wraps `AutoSizeUtils.dp2px`, so the two size conversions read the same way.

I also turn the null check in `getTitleView` into an early return. The styling then sits at method level instead of one block deep. The comment above the check still describes what happens, because the early return hands back the same bare ColorTitleView.

I considered resolving the colors once in the constructor and storing the ints. That changes when the lookup happens relative to the activity's theme and configuration, which is more than a cleanup should do. Keeping the lookup per call, just routed through one helper, preserves today's timing exactly. I also keep the activity, not the passed-in `context`, as the color source, and the passed-in `context` for dp conversion, matching the current code.

The constants hold `R.color` ids. In an application module those are final ints. Even where they are not, a static final field assigned from them is still valid Java, so this is safe. The comment in `getIndicator` about 43 dp, 3 dp and radius 10 stays true because the constants carry those values. Nothing visible to callers changes. `MoreAppInstallActivity` still just constructs the adapter with `this`, and the constructor is untouched. `getCount` is also untouched.

To check equivalence, take tabTitles holding two entries, "A" and "B", and index 1. Before and after, the view shows "B" at size 14, with normal color from `color_909090` and selected color from `blue_18C2D0`. A click selects pager item 1.

With tabTitles null, both versions return an unstyled ColorTitleView with no listener, and `getCount` returns 0. The indicator before and after has radius 10, MODE_EXACTLY, width `dp2px(context, 43)`, height `dp2px(context, 3)` and the `blue_18C2D0` color.

A test should pin down three things. The indicator's width, height, radius and color should equal the converted dp values and resolved colors. A title view's normal and selected colors should match the same resources. The null-titles path should still return a title view with no click handler.

@@ -21,6 +21,16 @@
   class MoreAppTabAdapter extends NavigatorAdapter {
     final MoreAppInstallActivity activity;
 
+    // Tab title text size and the color resources shared by titles and the indicator.
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int NORMAL_COLOR_RES = R.color.color_909090;
+    private static final int SELECTED_COLOR_RES = R.color.blue_18C2D0;
+
+    // Indicator line geometry; width and height are in dp.
+    private static final int INDICATOR_WIDTH_DP = 43;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_ROUND_RADIUS = 10;
+
     MoreAppTabAdapter(MoreAppInstallActivity activity) {
       super();
       this.activity = activity;
@@ -36,26 +46,37 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
       ColorTitleView simplePagerTitleView = new ColorTitleView(context);
       // With tabTitles null, an empty, unstyled title view with no click handler is returned.
-      if (activity.tabTitles != null) {
-        simplePagerTitleView.setText(activity.tabTitles.get(index));
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_909090));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.blue_18C2D0));
-        simplePagerTitleView.setOnClickListener(view -> activity.mViewpager.setCurrentItem(index));
+      if (activity.tabTitles == null) {
+        return simplePagerTitleView;
       }
+      simplePagerTitleView.setText(activity.tabTitles.get(index));
+      simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+      simplePagerTitleView.setNormalColor(color(NORMAL_COLOR_RES));
+      simplePagerTitleView.setSelectedColor(color(SELECTED_COLOR_RES));
+      simplePagerTitleView.setOnClickListener(view -> activity.mViewpager.setCurrentItem(index));
       return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
       LineIndicator indicator = new LineIndicator(context);
-      indicator.setRoundRadius(10);
+      indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
       // The line is 43 dp wide and 3 dp tall, each converted to pixels for the current screen, and
       // drawn in the selected-tab color with corner radius 10.
       indicator.setMode(LineIndicator.MODE_EXACTLY);
-      indicator.setLineWidth(AutoSizeUtils.dp2px(context, 43));
-      indicator.setLineHeight(AutoSizeUtils.dp2px(context, 3));
-      indicator.setColors(ContextCompat.getColor(activity, R.color.blue_18C2D0));
+      indicator.setLineWidth(dp(context, INDICATOR_WIDTH_DP));
+      indicator.setLineHeight(dp(context, INDICATOR_HEIGHT_DP));
+      indicator.setColors(color(SELECTED_COLOR_RES));
       return indicator;
     }
+
+    // Resolves a color resource against the activity, as the titles and the indicator both do.
+    private int color(int colorRes) {
+      return ContextCompat.getColor(activity, colorRes);
+    }
+
+    // Converts a dp value to pixels for the given context's screen.
+    private static int dp(Context context, int value) {
+      return AutoSizeUtils.dp2px(context, value);
+    }
   }
